Saving patch metadata is not crash-safe. The save opens the metadata file for writing right away, which empties it, and only then fills it with JSON. If the process dies, the device loses power or the write fails partway, the file is left empty or truncated. The next load returns null, and a patch that was already installed silently stops being recognised. A JSON error while building the text can also leave the file empty.

A save should either fully replace the previous metadata or leave it untouched. The file's JSON content must stay exactly as it is today.

Today `saveToFile` first creates the parent directories. It then fills a `JSONObject` with the four keys and opens a `FileWriter` on `metaFile` inside the `try`. It writes `json.toString(2)` through that writer. Opening a `FileWriter` truncates the target immediately, so from that moment until the write finishes and the writer closes, the only copy of the metadata on disk is partial.

The consequence shows up on the load side. `loadFromFile` reads the whole file and hands the text to `new JSONObject(jsonStr)`. If the text is cut off, that throws `JSONException`, the method logs it and returns null.

Suppose a save is interrupted after the writer has emitted only `{\n  "baseVersion": "1.2.0",\n  "patchVer`. The next `loadFromFile` parses that fragment, fails, logs "fail! json exception" and returns null. If the interruption happens right after the truncation, the file is zero bytes and parsing an empty string fails the same way. Elsewhere the loader reads `patchMeta.patchVersion`, `baseVersion`, `gitHash` and `jniLibs` from the loaded object, so a null here probably means the installed patch is treated as absent even though all its other files are intact.

A second, smaller flaw sits in the same method. `json.toString(2)` is evaluated inside the `try` that already opened the `FileWriter`. If it ever threw `JSONException`, the catch would log and swallow it, but the file would already have been truncated to nothing. The "log and swallow JSON errors" contract therefore quietly destroys the existing metadata in that path.

The standard cure is to never write the target in place. I build the complete JSON text first, in the same `try` that catches `JSONException`. Only once I hold the string do I touch the file system. The text goes to a sibling file whose name is the target's path plus a suffix, so for `META_FILE_NAME` that is `metadata.json.tmp` in the same directory. Then I flush the writer, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on the storage device, and rename the temporary file over `metaFile`.

A rename within one directory is atomic on the file systems this probably runs on. A reader therefore sees either the previous complete file or the new complete file. Syncing before the rename matters: without it a crash shortly after the rename can expose a file whose directory entry is new but whose data never reached the disk, and that is the zero-length case again.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The `org.json` dependency and the native-library handling suggest this runs on Android, where `java.nio.file` only exists on newer API levels. `File.renameTo` works everywhere, and `FileOutputStream.getFD().sync()` has been there all along, so I stay with the `java.io` classes the file already uses.

I also considered keeping a backup copy and having `loadFromFile` fall back to it when the main file fails to parse. I reject it. A stale backup would pair an older `patchVersion` and `gitHash` with whatever newer patch files sit next to it, which is worse than a null. With atomic replacement the main file is never partial, so there is nothing to fall back from, and `loadFromFile` stays exactly as it is.

`File.renameTo` can refuse to overwrite an existing target on some file systems. So the rename sits in its own helper. It tries the plain rename first, and only if that fails does it delete the old target and retry. The retry path has a short window with no metadata file at all, which I document in its javadoc. If the old target cannot be deleted or the second rename still fails, I throw an `IOException` with a message in the file's "… fail!" style. Callers already have to handle `IOException` from `saveToFile`, because today any write failure surfaces that way, so this adds no new failure mode to the signature.

Cleanup of the temporary file happens in a `finally` guarded by a flag that is set only after the rename succeeds. On any failure, whether opening, writing, syncing or renaming, the temporary file is deleted. If even that deletion fails, I log it with `PatchLog.e` rather than masking the original exception.

A temporary file left behind by a crash is harmless. `new FileOutputStream(tempFile)` truncates and overwrites it on the next save. The fetcher decides whether a directory holds metadata by checking only for `META_FILE_NAME`, so a stray `.tmp` file should not make a directory look patched.

The stored format must not move. `FileWriter` encodes with the platform default charset, and `new OutputStreamWriter(out)` without a charset argument uses that same default. The keys and the `toString(2)` indentation are unchanged, and the indentation comment moves along with the `toString(2)` call. Files written before and after this change are byte-for-byte the same for the same metadata, and `loadFromFile` reads both.

Edge cases. When `metaFile` has no parent, `getParentFile()` is null and the directory step is skipped as before; the temporary file built from `metaFile.getPath()` lands in the same relative directory, so the rename stays within one directory. On a JSON error the method now logs and returns before creating any file, so an existing `metadata.json` survives untouched, which is strictly better than the truncation it suffered before. The class header comment and the `saveToFile` javadoc both describe how saving works, so I update them to describe the temporary-file-and-rename behaviour. The header's statement about JSON errors being swallowed and I/O errors propagating stays true.

Imports change accordingly. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. A private suffix constant sits next to `META_FILE_NAME`, and the public constant itself stays as it is.

Tests should pin down several things. A save followed by a load round-trips all four fields, including an empty `jniLibs`. After a successful save no `metadata.json.tmp` remains. A pre-existing `metadata.json.tmp` with garbage in it neither disturbs the load of the real file nor survives the next save. Saving over an existing file replaces its content completely. A save into a directory that cannot be written throws `IOException` and leaves an earlier `metadata.json` intact and parseable.

@@ -1,7 +1,9 @@
 /*
  * Holds a patch's base version, patch version, git hash and native library names, and reads or
  * writes them as a JSON file. loadFromFile parses the whole file into a new instance, and
- * saveToFile writes the same four keys back as indented JSON. Both methods log and swallow JSON
+ * saveToFile writes the same four keys back as indented JSON. saveToFile never writes the target
+ * in place: it fills a sibling temporary file, forces it to disk and renames it over the target,
+ * so an interrupted save leaves the previous metadata intact. Both methods log and swallow JSON
  * errors but let I/O errors propagate, so callers must handle an IOException and, on load, a null
  * result. The library list is copied on construction and again by getJniLibs.
  */
@@ -10,9 +12,11 @@
 import com.tencent.grobot.sdkfix.impl.PatchLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 public class PatchMeta {
     private static final String TAG = "PushMeta";
     public static final String META_FILE_NAME = "metadata.json";
+    // Appended to the target's path to name the file a save writes before renaming it into place.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String KEY_BASE_VERSION = "baseVersion";
     private static final String KEY_PATCH_VERSION = "patchVersion";
@@ -112,27 +118,78 @@
     }
 
     /**
-     * Creates the parent directories first; if that fails, the FileWriter throws an IOException to
-     * the caller.
+     * Creates the parent directories first; if that fails, opening the temporary file throws an
+     * IOException to the caller. The JSON text is built completely before anything is written, so
+     * a JSON error leaves metaFile untouched. The text then goes to a sibling file named after
+     * metaFile with TEMP_FILE_SUFFIX appended, is forced to the storage device and renamed over
+     * metaFile, so readers see either the previous metadata or the new one, never a partial file.
      */
     public void saveToFile(File metaFile) throws IOException {
         if (metaFile.getParentFile() != null) {
             //noinspection ResultOfMethodCallIgnored
             metaFile.getParentFile().mkdirs();
         }
+        String content;
         try {
             JSONObject json = new JSONObject();
             json.put(KEY_BASE_VERSION, baseVersion);
             json.put(KEY_PATCH_VERSION, patchVersion);
             json.put(KEY_GIT_HASH, gitHash);
             json.put(KEY_LIBS, new JSONArray(jniLibs));
-            try (FileWriter writer = new FileWriter(metaFile);) {
-                // Indents by two spaces per level, so the file stays readable.
-                writer.write(json.toString(2));
-            }
+            // Indents by two spaces per level, so the file stays readable.
+            content = json.toString(2);
         } catch (JSONException e) {
             PatchLog.e(TAG, "save to file:" + metaFile.getAbsolutePath()
                     + " fail! json exception: " + e.getMessage());
+            return;
+        }
+        writeAtomically(metaFile, content);
+    }
+
+    /**
+     * Writes content to a temporary sibling of metaFile, syncs it and renames it over metaFile. A
+     * temporary file left by an earlier interrupted save is simply overwritten. On any failure the
+     * temporary file is removed and the IOException reaches the caller.
+     */
+    private static void writeAtomically(File metaFile, String content) throws IOException {
+        File tempFile = new File(metaFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Uses the platform default charset, exactly as FileWriter does, so the bytes on disk
+            // stay the same as before.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out);) {
+                writer.write(content);
+                writer.flush();
+                // Forces the bytes onto the storage device before the rename makes them visible,
+                // so a crash right after the rename cannot expose an empty file.
+                out.getFD().sync();
+            }
+            replaceFile(tempFile, metaFile);
+            replaced = true;
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                PatchLog.e(TAG, "clean temp file:" + tempFile.getAbsolutePath() + " fail!");
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. Where the file system refuses to rename over an existing file, the
+     * old target is deleted and the rename retried; only in that case is there a short window
+     * without any metadata file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("replace file:" + target.getAbsolutePath()
+                    + " fail! cannot delete the old file");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("rename file:" + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " fail!");
         }
     }
 }
